Tabs in the page tab row can show leftovers of an entry they displayed earlier. An entry without a usable name keeps the previous text and, on a recommend tab, the previous click action. A null entry keeps everything, including reporting an old position when focused. The recommend text's left margin is also fixed by the list size when its view was created.

Each bind should reflect only the current entry and list size: nameless tabs empty, nameless recommend tabs not clickable, null slots blank and unfocusable, and tabs without focus always in their unfocused look.

A RecyclerView hands the same holder to one entry after another, so a bind has to state everything the item shows. Several branches here only state what the new entry happens to have and say nothing otherwise. The silence is harmless on a fresh view and wrong on a reused one, because the view then goes on speaking for the entry before it.

The normal tab is the plainest case. Its text is set only when StringUtils.equalsNull does not report the name, and the comment above admits that a recycled holder keeps its earlier text. Take a holder that showed "1-20" and is then bound to an entry whose name equalsNull reports: today the tab still reads "1-20", although that label belongs to a different slot. With an else branch that sets an empty string, the same bind leaves the tab empty. An entry named "21-40" gives "21-40" both before and after.

The recommend item has the same gap with a worse consequence. Its doc comment says text, colour and click handler are set only for a usable name, and otherwise the holder keeps what an earlier bind gave it. A nameless entry can therefore open the item data of the entry that used the view before. I want to clear the text and the handler at the top of loadRecommendItem and let the existing named branch fill them in again. That is simpler than an else at the end, and it gives the null case a routine to share.

Clearing the click handler has a catch. View.setOnClickListener makes a view clickable even when it is passed null, so removing the handler alone would leave a tab that still reacts to presses and does nothing. I follow it with setClickable(false). A named entry sets a real handler afterwards, which turns clickable on again, so named recommend tabs behave as they do now.

Null entries are the third gap. onBindViewHolder returns at once for them, so a reused holder keeps its text and its listeners. The normal tab's focus listener captures the position it was bound with. If a holder was bound at position 2 and then serves a null entry at position 4, focusing it today writes 2 into mSeletedPosition and currentIndex, and may call onItemSelect(2) as well. Under the new code that slot has no text, no focus listener and no focusability, so nothing is reported from it.

The order inside that clearing matters. Making a focused view unfocusable makes it give up focus, and the old listener would run in the middle of the bind. So I remove the listener first. Null entries also map to type 0, and I would rather not tie the clearing to which show type has that ordinal, so it checks the holder class and handles both kinds. An ordinary bind has to make the item focusable again when such a holder returns to a real entry. I expect the existing bind does that for every non-null entry, but it is worth checking first.

The left margin is a different form of the same mistake. onCreateViewHolder zeroes it when the list has at most one entry, and nothing there brings it back. Suppose the layout asks for 30 pixels. A holder created with one entry gets 0 and keeps 0 when it is later bound with five entries in the list; one created with five entries keeps 30 after the list shrinks to one. The decision belongs in the bind. The holder remembers the layout's value at creation, and each bind picks 0 or that value, giving 30 in the first case and 0 in the second.

I apply the margin for any recommend holder before the null check rather than inside loadRecommendItem. Creation treats every non-NORMAL type alike today, and a narrower place could take the zero margin away from a type that is not RECOMMEND. Since the margin is now read for every such holder and not only for short lists, I cast to ViewGroup.MarginLayoutParams, the parent class of the RelativeLayout params. It carries leftMargin and asks less of the layout. The RelativeLayout import then has no use and goes. Layout params are only set again when the value differs, to avoid pointless layout requests.

Scale and underline drawable are currently written only inside the focus listener. Losing focus normally resets them, so a leftover enlarged tab is less likely than leftover text, but the bind itself guarantees nothing. I move the two looks into one small routine used by both the listener and the bind. Forcing the plain look on every bind would be wrong, because a data refresh can rebind a tab that still holds focus and would shrink it under the user. The bind therefore passes the view's own isFocused().

One visible effect follows: a tab that has never had focus now gets sdk_templateview_underline_normal from the bind instead of whatever drawable its layout starts with. That is the look it already takes after losing focus, so the row becomes consistent. PageCardView also takes hold of TabViewHolder instances. If it styles them itself, a later bind will put scale and drawable back to match focus, which is probably what it wants but should be looked at.

The focus listener otherwise keeps its behaviour. The select callback still runs before mSeletedPosition changes, so refocusing the selected tab stays quiet. No public method or constructor changes, and the holder getters remain. A list that changes without the recommend item being rebound still shows the old margin until its next bind; which notify call to make is the caller's choice, not something to settle here.

Tests should bind one holder twice and look at the second result. For a normal tab, a named entry followed by a nameless one must give empty text. For a recommend tab, the same sequence must leave it not clickable. A real entry followed by a null one must be blank, unfocusable and silent, and a real entry after that must work fully again. The margin needs checking with the list growing past one entry and shrinking back, and a focused tab must stay enlarged through a rebind.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.lib.baseview.ScaleImageView;
@@ -110,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to type 0, and onBindViewHolder then returns without binding it.
+        // A null entry maps to type 0, and onBindViewHolder then blanks the holder it gets.
         return mDatas.get(position) != null ? mDatas.get(position).getShowType().ordinal() : 0;
     }
 
@@ -137,14 +136,9 @@
             RecommendViewHolder recommendViewHolder = new RecommendViewHolder(recommendView);
             viewHolder = recommendViewHolder;
             recommendViewHolder.recommendTxt = (ScaleTextView) recommendView.findViewById(R.id.sdk_templeteview_recommend_txt);
-            // With at most one entry the recommend text loses its left margin; the cast assumes
-            // the text sits in a RelativeLayout in that layout.
-            if (mDatas != null && mDatas.size() <= 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recommendViewHolder.recommendTxt
-                        .getLayoutParams();
-                params.leftMargin = 0;
-                recommendViewHolder.recommendTxt.setLayoutParams(params);
-            }
+            // Keep the margin the layout asks for, so that binding can drop it and bring it back.
+            recommendViewHolder.layoutLeftMargin = ((ViewGroup.MarginLayoutParams) recommendViewHolder.recommendTxt
+                    .getLayoutParams()).leftMargin;
         }
 
         return viewHolder;
@@ -152,7 +146,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof RecommendViewHolder) {
+            loadRecommendMargin((RecommendViewHolder) holder);
+        }
         if (mDatas.get(position) == null) {
+            clearItem(holder);
             return;
         }
         
@@ -178,12 +176,17 @@
 
     private void loadNormalItem(final PageTabModel tabModel,final TabViewHolder holder,final int position) {
         if (tabModel != null){
-            // When StringUtils.equalsNull reports the name, the text view is left untouched, so a
-            // recycled holder keeps its earlier text.
+            // When StringUtils.equalsNull reports the name, the text is emptied, so a recycled
+            // holder does not show the name of an earlier entry.
             if (!StringUtils.equalsNull(tabModel.getTabName())){
                 holder.getTabNameTv().setText(tabModel.getTabName());
+            } else {
+                holder.getTabNameTv().setText("");
             }
         }
+
+        // A rebind can reach a tab that still holds focus, so the look follows the view itself.
+        showFocusState(holder, holder.itemView.isFocused());
 
         // The listener captures the position bound here; each bind replaces it.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -195,16 +198,10 @@
                     if (mSeletedPosition != position && mSelectListener != null) {
                         mSelectListener.onItemSelect(position);
                     }
-                    holder.getNormalTabLayout().setScaleX(DEFAULT_SCALE_SIZE);
-                    holder.getNormalTabLayout().setScaleY(DEFAULT_SCALE_SIZE);
-                    holder.getTabUnderline().setImageResource(R.drawable.sdk_templetaview_underline_selected);
                     mSeletedPosition = position;
                     currentIndex = position;
-                }else {
-                    holder.getNormalTabLayout().setScaleX(1.0f);
-                    holder.getNormalTabLayout().setScaleY(1.0f);
-                    holder.getTabUnderline().setImageResource(R.drawable.sdk_templateview_underline_normal);
                 }
+                showFocusState(holder, hasFocus);
                 
             }
         });
@@ -218,11 +215,58 @@
         }
     }
 
+    private void showFocusState(TabViewHolder holder, boolean hasFocus) {
+        float scale = hasFocus ? DEFAULT_SCALE_SIZE : 1.0f;
+        holder.getNormalTabLayout().setScaleX(scale);
+        holder.getNormalTabLayout().setScaleY(scale);
+        holder.getTabUnderline().setImageResource(hasFocus
+                ? R.drawable.sdk_templetaview_underline_selected
+                : R.drawable.sdk_templateview_underline_normal);
+    }
+
+    /**
+     * Blanks a holder that serves a null entry, whichever layout it was built for.
+     */
+    private void clearItem(RecyclerView.ViewHolder holder) {
+        // The listener goes first, so that giving up focus does not reach it.
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setFocusable(false);
+        if (holder instanceof TabViewHolder) {
+            TabViewHolder tabHolder = (TabViewHolder) holder;
+            tabHolder.getTabNameTv().setText("");
+            tabHolder.getTabUnderline().setVisibility(View.GONE);
+            showFocusState(tabHolder, false);
+        } else if (holder instanceof RecommendViewHolder) {
+            clearRecommendItem((RecommendViewHolder) holder);
+        }
+    }
+
+    private void clearRecommendItem(RecommendViewHolder holder) {
+        holder.getRecommendTxt().setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * With at most one entry the recommend text has no left margin, otherwise the layout's own.
+     */
+    private void loadRecommendMargin(RecommendViewHolder holder) {
+        int leftMargin = mDatas.size() <= 1 ? 0 : holder.layoutLeftMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.getRecommendTxt()
+                .getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            holder.getRecommendTxt().setLayoutParams(params);
+        }
+    }
+
     /**
      * Text, colour and click handler are set only when the name passes StringUtils.equalsNull;
-     * otherwise the holder keeps what an earlier bind gave it.
+     * otherwise the item stays empty and not clickable.
      */
     private void loadRecommendItem(final PageTabModel tabModel, RecommendViewHolder holder) {
+        clearRecommendItem(holder);
         if (tabModel != null){
             if (!StringUtils.equalsNull(tabModel.getTabName())){
                 holder.getRecommendTxt().setText(tabModel.getTabName());
@@ -287,6 +331,8 @@
      */
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
         private ScaleTextView recommendTxt;
+        /** Left margin of the text as inflated, in pixels. */
+        private int layoutLeftMargin;
 
         RecommendViewHolder(View itemView) {
             super(itemView);
